ProductPosition sums member positions four times over, for margin, year value cost, BP effect and DTBP effect. Each getter repeats the same calculator setup, loop and currency handling, and only the member value it reads differs. Shared comments lean on each other, so a reader has to compare four near-identical blocks to be sure they agree. Adding a fifth aggregate means copying the pattern again, and a slip there would quietly break the currency conversion.

The aggregation should live in one place, with results unchanged for every caller.

Today the product position exposes four aggregate getters: getMargin, getYearValueCost, getBPEffect and getDTBPEffect. Each builds a fresh CurrencySumCalculator from currencyConverter and getCurrency(), walks the positions list, calls calculator.add with one member value and the member itself, and returns calculator.getResult(). The only thing that varies between the four is which getter is called on the member. The comment in getMargin admits this ("use the same pattern as year value cost"), and the explanation of the conversion sits only above getYearValueCost. A reader has to check four blocks line by line to trust that they match.

The risk in this layout is concrete. The second argument to add is what lets the calculator learn the member's currency. A copy that passes this instead of position, or that reads getBPEffect inside getDTBPEffect, would still compile and would return a plausible number. Nothing in the structure guards against that, and the next aggregate someone needs will most likely be written by copying one of these blocks.

I want a single private routine that owns the calculator, the loop and the add(value, position) call, and a small set of named member values that say what to read. The four public getters then become one-line delegations. Their names, signatures and @Override markers stay exactly as they are, because Position callers and the grouping code depend on them.

For the member values I choose a private nested enum, MemberValue, with one constant per aggregate: MARGIN, YEAR_VALUE_COST, BP_EFFECT and DTBP_EFFECT. Each has a constant-specific body for an abstract of(Position). I prefer this to lambdas or java.util.function types because the file is written without the diamond operator throughout, so I keep to constructs that already fit its style. I also prefer it to anonymous classes created inside each getter. Those would allocate on every call, and they would scatter the mapping from aggregate to member getter across the file instead of listing it in one place.

An enum also works well with serialization, which matters because ProductPosition extends Position and declares a serialVersionUID. A nested enum is implicitly static and is not a field of the instance. The serialized form of the position is therefore unchanged, and nothing that stores or transfers positions is affected.

The helper, sumOverPositions, goes at the end of the class. It takes a MemberValue and does exactly what each getter does now: it gets a calculator for currencyConverter and getCurrency(), iterates positions in list order, calls add with value.of(position) and position, and returns getResult(). The explanation of the conversion moves to its Javadoc, where it now covers all four aggregates. The remark in getMargin that pointed at another method's pattern would become meaningless once every getter delegates, so it goes away.

The class header says these aggregates are member values summed by CurrencySumCalculator in this position's currency. That stays true, but I extend the sentence so the header says they pass through one shared helper. A reader of the header then knows where to look.

Behaviour must not move at all. Each call still creates one calculator, still iterates the same positions list in insertion order, still passes each member as the currency source, and still returns getResult(). Take a product with two members in its own currency, one with margin 100 and one with margin 50. Today getMargin adds 100 and then 50 and returns 150, and after the rework sumOverPositions(MemberValue.MARGIN) makes the same two adds in the same order and returns 150. The same holds for a member whose BP effect is -200 next to one at -30: the old getBPEffect and the new delegation both add -200 and then -30. Whatever the calculator does with mixed currencies, it is fed identical arguments in identical order, so it returns the same value either way.

An empty product, one with no members, still gets a calculator on which add is never called, and it returns whatever getResult gives for no additions. That is presumably zero, but the point is only that the result matches today's. Members that are inactive, meaning their underlying symbol is not among the stored balances, are still included. The loop walks positions, not getActivePositions(), just as the current getters do. I keep it that way on purpose, because limiting aggregates to active members would change numbers that header and margin displays probably rely on.

I leave getPositionMarginings alone. It collects PositionMargining objects rather than summing doubles, it converts nothing, and callers expect one entry per member in insertion order. Forcing it through the same helper would mean bending the helper around a different result type for no gain.

The balance-handling code is also out of scope: addPosition, putBalance, the active-position cache and getSingleBalance. The awkward precedence in the addPosition filter is a separate concern, and mixing it in would make this change harder to review. The rework touches only how the four aggregates are computed and the comments that describe them.

I also consider a reflective approach that looks up a getter by name, and I reject it. It would give up compile-time checking, which is exactly what protects against the mix-ups this change is meant to prevent. With the enum, each constant calls a real method on Position, and a missing or renamed getter fails to compile.

The callers depend on behaviour that stays put. The grouping and acceptor code constructs product positions, calls addPosition and iterates getFuturesPositions or getActivePositions, and none of that changes. Anything that reads getMargin or the BP effects through the Position type reaches the same overridden methods with the same results. No import is added or removed, because CurrencySumCalculator, Position and the collections already in use cover everything the helper needs.

A test should pin down the mapping as well as the totals. Give two members deliberately different values for margin, year value cost, BP effect and DTBP effect, for example 100 and 50, 7 and 3, -200 and -30, -400 and -60, all in the product's currency. Then assert that each product getter returns the sum of its own member getter: 150, 10, -230 and -460. Because every pair differs, any crossed wire between constants would show up at once. A second case should cover a product with no members, checking that all four getters return what the calculator yields with no additions. A third case, with a member in a different currency, should check that the result matches what a manually driven CurrencySumCalculator gives for the same add calls. That pins down that members are still passed as the currency source.

@@ -2,7 +2,8 @@
  * Groups several positions under one root instrument and account, and presents them as a single
  * position. addPosition records each member and copies the balances it keeps into the inherited
  * balance store through putBalance. Margin, year value cost, BP and DTBP effects are member values
- * summed by CurrencySumCalculator in this position's currency. getActivePositions lazily caches
+ * read through one shared helper, which sums them with CurrencySumCalculator in this position's
+ * currency. getActivePositions lazily caches
  * the members whose underlying symbol appears among the stored balances, and both add methods
  * clear that cache.
  */
@@ -34,6 +35,34 @@
 	private final CurrencyConverter currencyConverter;
 	private final List<Position> positions = new ArrayList<Position>();
 	private List<Position> cachedActivePositions;
+
+	/**
+	 * A value read from one member position, expressed in that member's own currency.
+	 */
+	private enum MemberValue {
+		MARGIN {
+			double of(Position position) {
+				return position.getMargin();
+			}
+		},
+		YEAR_VALUE_COST {
+			double of(Position position) {
+				return position.getYearValueCost();
+			}
+		},
+		BP_EFFECT {
+			double of(Position position) {
+				return position.getBPEffect();
+			}
+		},
+		DTBP_EFFECT {
+			double of(Position position) {
+				return position.getDTBPEffect();
+			}
+		};
+
+		abstract double of(Position position);
+	}
 
 	public ProductPosition(CurrencyConverter currencyConverter, Instrument rootInstrument, AccountKey accountKey,
 			CoercedStrikeCalculator coercedStrikeCalculator) {
@@ -85,23 +114,12 @@
 
 	@Override
 	public double getMargin() {
-		// Margin, BP effect and DTBP effect use the same pattern as year value cost, with one add
-		// per member passing the member for its currency.
-		CurrencySumCalculator calculator = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
-		for (Position position : positions) {
-			calculator.add(position.getMargin(), position);
-		}
-		return calculator.getResult();
+		return sumOverPositions(MemberValue.MARGIN);
 	}
 
 	@Override
 	public double getYearValueCost() {
-		// Each member's value is converted into this position's currency before summing.
-		CurrencySumCalculator calculator = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
-		for (Position position : positions) {
-			calculator.add(position.getYearValueCost(), position);
-		}
-		return calculator.getResult();
+		return sumOverPositions(MemberValue.YEAR_VALUE_COST);
 	}
 
 	/**
@@ -120,20 +138,12 @@
 
 	@Override
 	public double getBPEffect() {
-		CurrencySumCalculator calculator = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
-		for (Position position : positions) {
-			calculator.add(position.getBPEffect(), position);
-		}
-		return calculator.getResult();
+		return sumOverPositions(MemberValue.BP_EFFECT);
 	}
 
 	@Override
 	public double getDTBPEffect() {
-		CurrencySumCalculator calculator = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
-		for (Position position : positions) {
-			calculator.add(position.getDTBPEffect(), position);
-		}
-		return calculator.getResult();
+		return sumOverPositions(MemberValue.DTBP_EFFECT);
 	}
 
 	@Override
@@ -185,4 +195,17 @@
 		// caller until it is invalidated.
 		return Collections.unmodifiableList(result);
 	}
+
+	/**
+	 * Sums one value over all member positions, inactive ones included, in the order they were
+	 * added. Each member is passed along with its value so that the value is converted from the
+	 * member's currency into this position's currency before summing.
+	 */
+	private double sumOverPositions(MemberValue value) {
+		CurrencySumCalculator calculator = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
+		for (Position position : positions) {
+			calculator.add(value.of(position), position);
+		}
+		return calculator.getResult();
+	}
 }
